The game tests only ever climb one castle, tilt in one direction and run with sound on. Nothing checks that a second castle raises the level again. Nothing checks that quitting from a later level and starting a new game really puts play back at level one. Nothing checks that a negative tilt moves Dracula the other way. Nothing checks that returning to the app with sound switched off leaves the music silent. Extend the suite to cover these paths through real taps, tilts and frames, and give tests an easy way to finish a level.

The suite drives the whole game through Host: taps at pixel positions, accelerometer tilts and counted frames. It then reads GameScreen's state and static level, the World fields and the music. Two helpers, startGame and running, take a fresh launch to the ready screen and then to GAME_RUNNING, and running asserts the state so a broken setup stops the test early. Everything past the first level lives in one test, theCastleStartsTheNextLevelsWorld. It moves Dracula onto the castle by hand with first.dracula.position.set(first.castelo.position.x, first.castelo.position.y), draws one frame, and checks level 2, a fresh World that the renderer also holds, and a castle at 604.

That is one step of level progression, and it is the only one. The level counter is static and the World is rebuilt on each castle, so the interesting failures are in the second step and in how state survives a trip back to the menu. Only the first step is pinned. theMenuStartsANewGameAtLevelOneThatATapMakesRun does prove that a new game resets the level, but it gets there by writing GameScreen.level = 4 directly. It never checks that a level reached by actually playing is forgotten when the player quits through the pause menu and starts again.

Input has the same one-sided coverage. A tilt of 2 for 30 frames must leave Dracula's x below 4, so a positive accelerometer x moves him toward smaller x. Nothing checks the opposite sign. A sign error or a clamp that only works one way would pass. Sound is also covered on one side only. theActivityPausePausesTheGameAndItsResumeReloadsTheTextures runs with sound on and asserts the music plays again after host.resume(). No test checks that a resume respects Settings.soundEnabled being false, which is the case where restarting the music unconditionally would be a bug a player notices.

The small addition I want is a helper next to running that finishes the current level and hands back the world that follows. It sets Dracula on the castle of whatever world the GameScreen holds at the moment, draws one frame, asserts that the game is still GAME_RUNNING, and returns game.world. The assert follows the pattern running already uses: a test that climbs twice should stop at the climb that broke, not later on a misleading level check. It also captures something the existing castle test leaves implicit. GameScreen has to keep taking input after a level change, or no later pause tap or second castle could work.

I prefer a helper to copying the position.set line into every new test. The line always reads the castle from the world being left, so a copy that names the wrong world by mistake would quietly put Dracula on an old castle. The existing castle test switches to the helper, but it keeps its own `first` variable and all its assertions: level 2, assertNotSame on the old world, assertSame with game.renderer.world, WORLD_STATE_RUNNING and the 604 height. Its comment changes wording, since the climbing is now delegated, and it loses none of its checks. It gains the running-state check.

With the helper, a test climbs twice from a fresh run. It expects GameScreen.level to be 3, a third World distinct from the second, that third World held by the renderer, and its state WORLD_STATE_RUNNING. For the castle I avoid guessing an exact number for level 3. The 604 in the existing test is explained there only for level 2. The safe and meaningful claim is ordering: the third world's castle stands higher than the second's, so with the second at 604 the third must be above 604. If the castle height stopped depending on the level, for example because the World read a stale level, this would fail even though the counter itself advanced.

The quit test climbs once, confirms level 2, then pauses with the tap at (288, 32) and quits with the tap at (160, 260), the same positions thePauseMenuResumesOrQuitsToTheMenu uses. After it reaches MainMenuScreen it calls startGame again. It expects level 1, a GameScreen in GAME_READY, and a castle lower than the one the level-2 world had. Under the present tests level 2 could survive a real quit and nothing would notice, because the only reset check starts from a value written into the field. Under the new test, a level left at 2 would fail both the level assertion and, probably, the castle comparison, since the new World would be built for level 2 again.

For tilt, the new test records Dracula's x just after running returns. No tilt has been applied up to that point, so that is his starting position. It then calls host.tilt(-2), draws 30 frames, and expects GAME_RUNNING and an x greater than the recorded start. It deliberately does not assert an absolute bound such as "above 6". The existing test only shows that a positive tilt gets below 4 in 30 frames, and I should not build a symmetric number on an inferred starting x. Comparing against the recorded start works wherever he begins, and it catches a tilt that moves him left or not at all. The recorded x is a float, matching how position.set takes castle coordinates and how positions are compared with a zero delta.

For sound, the new test taps the sound button at (32, 448) on the menu, the toggle theSoundButtonTurnsTheSoundOffAndOn already relies on. It checks that Settings.soundEnabled is false and then enters play through running. host.pause() must still put the game in GAME_PAUSED. After host.resume() the music must not be playing and the setting must still be false. I do not assert anything about wellcomeHellSound with sound off. Whether the game guards that effect on the setting is something I would still have to check, and the task is about the resume path, not the start sound. The static setting is safe to leave false at the end, because the @Before method sets Settings.soundEnabled = true before every launch.

Some edge cases shape the details. The helper reads game.world fresh on each call, so the second climb uses the second world's castle and not the first's. Without that, climbing twice would just put Dracula on a stale position. The pause tap in the quit test happens right after a level change. If GameScreen went into an intermediate state there, the helper's GAME_RUNNING assert would say so directly instead of letting the pause tap silently do nothing. The tilt test keeps the same 30-frame count as the positive-tilt test, so the two are directly comparable.

Take an example. Under the current lines, a GameScreen that kept level at 2 after a quit would pass every test, because the only reset check begins from level 4 written by hand and goes through the menu's new-game path without any play before it. Under the new lines, climbing once, quitting and starting again expects GameScreen.level to read 1. The stale 2 fails that assertion at once.

A second example is the tilt. If the accelerometer handling ignored negative values, tilt(-2) for 30 frames would leave x at its starting value. Today nothing would notice. The new test requires x greater than the recorded start, so an unchanged x fails it.

The class comment needs one more sentence: besides startGame and running, there is now a helper that finishes a level by putting Dracula on the castle. Every other statement in that comment stays true. Tests still start from a fresh launch with sound on and one menu frame, and static fields are still set by the tests themselves, as the sound-off test does through the menu button. No production code changes, and no existing check is loosened. The castle test keeps every assertion it had and gains the running-state check through the helper.

@@ -3,8 +3,8 @@
  * tilts and counted frames. It then checks the current screen, GameScreen's state and level, World
  * fields, sprite and texture counts and the music. Each test starts from a fresh launch with sound
  * on and one menu frame drawn. startGame and running tap through the menu and the ready screen to
- * reach play. Settings.soundEnabled and GameScreen.level are static, so the tests set them
- * themselves.
+ * reach play; climb finishes the current level by putting Dracula on its castle. Settings.
+ * soundEnabled and GameScreen.level are static, so the tests set them themselves.
  */
 package com.example.scapefromhell;
 
@@ -50,6 +50,16 @@
 		host.frames(1);
 		assertEquals(GameScreen.GAME_RUNNING, game.state);
 		return game;
+	}
+
+	World climb(GameScreen game) {
+		// With Dracula on the castle of the world GameScreen holds now, one frame finishes the
+		// level; play must go on, and the world held afterwards is the next level's.
+		World world = game.world;
+		world.dracula.position.set(world.castelo.position.x, world.castelo.position.y);
+		host.frames(1);
+		assertEquals(GameScreen.GAME_RUNNING, game.state);
+		return game.world;
 	}
 
 	@Test
@@ -96,6 +106,18 @@
 	}
 
 	@Test
+	public void aNegativeTiltMovesDraculaTheOtherWay() {
+		GameScreen game = running();
+		// No tilt has been applied yet, so this is where Dracula starts.
+		float start = game.world.dracula.position.x;
+		// Accelerometer x of -2 for the same 30 frames must carry him toward larger x.
+		host.tilt(-2);
+		host.frames(30);
+		assertEquals(GameScreen.GAME_RUNNING, game.state);
+		assertTrue(game.world.dracula.position.x > start);
+	}
+
+	@Test
 	public void thePauseMenuResumesOrQuitsToTheMenu() {
 		GameScreen game = running();
 		host.touch(288, 32);
@@ -140,13 +162,27 @@
 	}
 
 	@Test
+	public void theActivityResumeLeavesTheMusicOffWhenSoundIsOff() {
+		// The menu's sound button turns sound off before the game starts.
+		host.touch(32, 448);
+		host.frames(1);
+		assertFalse(Settings.soundEnabled);
+		GameScreen game = running();
+		host.pause();
+		assertEquals(GameScreen.GAME_PAUSED, game.state);
+		// Returning to the activity must not start the music the player switched off.
+		host.resume();
+		assertFalse(Assets.music.isPlaying());
+		assertFalse(Settings.soundEnabled);
+	}
+
+	@Test
 	public void theCastleStartsTheNextLevelsWorld() {
 		GameScreen game = running();
 		World first = game.world;
-		// With Dracula on the castle, one frame must give level 2 and a new World that the
-		// renderer also holds.
-		first.dracula.position.set(first.castelo.position.x, first.castelo.position.y);
-		host.frames(1);
+		// Climbing the first castle must give level 2 and a new World that the renderer also
+		// holds.
+		climb(game);
 		assertEquals(2, GameScreen.level);
 		assertNotSame(first, game.world);
 		assertSame(game.world, game.renderer.world);
@@ -156,6 +192,36 @@
 	}
 
 	@Test
+	public void eachCastleRaisesTheLevelAgain() {
+		GameScreen game = running();
+		World second = climb(game);
+		World third = climb(game);
+		assertEquals(3, GameScreen.level);
+		assertNotSame(second, third);
+		assertSame(third, game.renderer.world);
+		assertEquals(World.WORLD_STATE_RUNNING, third.state);
+		// The castle climbs with the level, so level 3's stands above level 2's.
+		assertTrue(third.castelo.position.y > second.castelo.position.y);
+	}
+
+	@Test
+	public void aNewGameAfterQuittingStartsAgainAtLevelOne() {
+		GameScreen game = running();
+		World second = climb(game);
+		assertEquals(2, GameScreen.level);
+		// Quit through the pause menu, then start again from the main menu.
+		host.touch(288, 32);
+		host.frames(1);
+		host.touch(160, 260);
+		host.frames(1);
+		assertTrue(host.screen() instanceof MainMenuScreen);
+		GameScreen next = startGame();
+		assertEquals(1, GameScreen.level);
+		assertEquals(GameScreen.GAME_READY, next.state);
+		assertTrue(next.world.castelo.position.y < second.castelo.position.y);
+	}
+
+	@Test
 	public void gameOverGoesBackToTheMenu() {
 		GameScreen game = running();
 		// energia at 0 is enough for one frame to reach GAME_OVER, and a tap there returns to the
